Once a start or end time has been picked for a session, there is no way to take it back. Tapping the field only opens the picker again, which can write a different time but never an empty one. Someone who drops a session, or picked a time by mistake, has to leave the form to undo it. A long press on any of the ten time fields should put that field back to how it looked before anything was picked. On submit, a cleared field should then be treated exactly like one that was never touched.

Today each of the ten time fields has exactly one way to change its text: a tap. onClick stores the slot number in selectedTimeSlot and shows the shared Data2PickerDialog. The confirm callback then writes the picked day, hour and minute into the matching TextView. None of these paths leaves a field empty or puts back its starting text. The submit handler reads every field, picked or not, and runs it through TimeUtils.getTimeymd2. The comment there already states the rule for untouched fields: they pass their initial layout text. So there are only two states a field can be in, its layout text or a picked value, and once it moves to the second it can never return to the first.

That matters because sessions 2 to 5 are optional. Submit requires only screenings1program and sends the later programmes as empty strings. A user who fills in session 3, picks its times and then decides against the session can empty the programme box, but the two time fields keep their picked values. Those values are still converted and sent as screenings3time and screenings3deadline.

The feature I want is a long press on a time field that restores the text the field had when the screen was built. I choose a long press because the tap is already taken by the picker and the layout should not gain ten clear buttons. It also fits a mobile form. Returning true from the long-click handler consumes the gesture, so the picker does not open after the long press.

The main question is what "empty" means for these fields. I do not know the initial text from these lines; it comes from the layout, and the fields may not all share one. Hard-coding an empty string or a placeholder would be a guess. It could also give getTimeymd2 an input it has never received before. Instead I read each field's text in initView, before any picking can happen, and keep it. The restored text is then exactly what submit already receives for an untouched field, so the result intent for a cleared field matches the result for a field the user never opened.

For storage I use an android.util.SparseArray<String> keyed by view id. Ids are ints and the platform class suits that without boxing. I could have indexed a String array by slot number the way selectedTimeSlot counts, but onLongClick gets a View, not a slot. Mapping the id back to a slot would mean a third copy of the ten-way id mapping that onClick already spells out. Keying by id lets the handler look up v.getId() directly. I store getText().toString() rather than the CharSequence, so the saved value cannot change along with the view. Submit calls toString().trim() anyway, so nothing is lost for the result.

To register the listeners without ten more findViewById lines, I add a static final int array of the ten time-field ids in slot order. initView already binds the fields and their click listeners one by one. I leave those lines alone and add a short loop after them that records each default text and sets the long-click listener. The activity then implements View.OnLongClickListener next to View.OnClickListener, the same way it handles clicks itself.

In onLongClick I look up the default text for the view's id. If there is none, I return false and the platform handles the gesture as before. That can only happen for a view this class never registered, so it is a defensive fallback and not a path I expect to run. Otherwise I set the text back on the TextView and return true.

A worked case: say the picker reports index day 2, hour 09 and minute 15 for the start of session 2. The confirm callback joins them with no separator, so tv_release_time_02 shows 20915. Submit then sends TimeUtils.getTimeymd2("20915") as screenings2time. Today that stays true for the life of the screen, short of picking another time. After the change, a long press on tv_release_time_02 puts back whatever text the layout gave it. Submit then sends getTimeymd2 of that text, the same value it would send had the field never been tapped. The end field of session 2 and all other fields keep their values, because clearing is per field.

Edge cases. A long press on a field that was never picked sets the same text again, which is harmless. selectedTimeSlot is not touched. It only matters while the picker is open, and the next tap sets it again before show(). The host toggle, the programme boxes, the 356 result code and the absent compere extra when the toggle is off all stay as they are. Back handling through onKeyDown and iv_back is also untouched. Clearing does not dismiss or reset the picker. The dialog is modal while shown, so a long press on a field cannot happen while it is open.

Callers see no difference unless they long-press. The release screen starts this form and reads the same extras. The existing test drives the form through forResult and, as far as I can tell, fills in a programme and submits, so its expectations hold. None of the extra keys or their order changes.

Two comments need to change with the code. The file header describes the picker flow, and it should say that a long press restores a field's starting text. The submit comment about never-picked fields should also cover fields cleared with a long press, since both now reach getTimeymd2 the same way.

For a test I would start the activity, read the text of tv_release_time_02, set a different text as the picker callback would, and then call performLongClick on that view. I would assert that the text equals the original and that performLongClick returned true. A second case should long-press one field and check that its partner end field keeps its value. A third should submit after clearing a field and compare the resulting screenings2time extra with the one from a run where the field was never touched.

@@ -2,7 +2,8 @@
  * Collects the programme, start time and end time of up to five sessions, plus a host toggle, and
  * hands them back to the screen below it. Tapping any of the ten time fields stores which one was
  * tapped in selectedTimeSlot and opens one shared Data2PickerDialog. The picker's confirm callback
- * writes the picked day, hour and minute into that field. The submit button reads the five text
+ * writes the picked day, hour and minute into that field, and a long press on a time field puts
+ * back the text it started with. The submit button reads the five text
  * boxes and the ten time fields, converts each time through TimeUtils.getTimeymd2, and returns
  * everything as intent extras with result code 356. Back, by key or by the back icon, starts the
  * release screen instead of returning a result.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,7 @@
  * 主持人表单
  */
 public class NewBuinessShowBiaoDan extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Despite its id this is the submit button; initData attaches the handler that builds the
 	 * result intent.
@@ -59,6 +61,22 @@
 	 * and that value tells the callback where the result goes.
 	 */
 	private Data2PickerDialog data2PickerDialog;
+	/**
+	 * The ten time fields in slot order, start then end for sessions 1 to 5. initView gives each
+	 * of them a long-press listener.
+	 */
+	private static final int[] TIME_FIELD_IDS = {
+			R.id.tv_release_time_01, R.id.tv_end_time_01,
+			R.id.tv_release_time_02, R.id.tv_end_time_02,
+			R.id.tv_release_time_03, R.id.tv_end_time_03,
+			R.id.tv_release_time_04, R.id.tv_end_time_04,
+			R.id.tv_release_time_05, R.id.tv_end_time_05
+	};
+	/**
+	 * The text each time field shows before anything is picked, keyed by view id. A long press
+	 * restores it, so submit treats a cleared field exactly like one that was never picked.
+	 */
+	private final SparseArray<String> defaultTimeTexts = new SparseArray<String>();
 	/**
 	 * A field initializer may use this; it gives the anonymous listeners an outer context, for
 	 * example for building the result intent.
@@ -174,6 +192,13 @@
 		findViewById(R.id.tv_end_time_04).setOnClickListener(this);
 		findViewById(R.id.tv_release_time_05).setOnClickListener(this);
 		findViewById(R.id.tv_end_time_05).setOnClickListener(this);
+		// A long press clears a time field back to the text it starts with, which is recorded
+		// here before anything can be picked.
+		for (int id : TIME_FIELD_IDS) {
+			TextView field = (TextView) findViewById(id);
+			defaultTimeTexts.put(id, field.getText().toString());
+			field.setOnLongClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -197,8 +222,8 @@
 				String screenings4program = editText4.getText().toString().trim();
 				String screenings5program = editText5.getText().toString().trim();
 
-				// A time field the user never picked passes its initial layout text to
-				// TimeUtils.getTimeymd2.
+				// A time field the user never picked, or cleared again with a long press, passes
+				// its initial layout text to TimeUtils.getTimeymd2.
 				String screenings1time = TimeUtils.getTimeymd2(tv_release_time_01.getText().toString().trim());
 				String screenings2time = TimeUtils.getTimeymd2(tv_release_time_02.getText().toString().trim());
 				String screenings3time = TimeUtils.getTimeymd2(tv_release_time_03.getText().toString().trim());
@@ -320,6 +345,20 @@
 
 
 
+	/**
+	 * A long press on a time field puts back the text it had before anything was picked. Returning
+	 * true consumes the press, so the picker does not open afterwards.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String defaultText = defaultTimeTexts.get(v.getId());
+		if (defaultText == null) {
+			return false;
+		}
+		((TextView) v).setText(defaultText);
+		return true;
+	}
+
     /**
      * Ends the activity without calling setResult, so no form data is returned and the result
      * stays RESULT_CANCELED unless something set it earlier.
